An execution with zero quantity that arrives while a symbol is flat currently creates an open lot of size zero. That lot can then show up as an open position, or later as a closed position, with nothing in it. Zero-quantity executions should leave positions untouched, while their commission still counts in the total. Results for every non-zero execution must stay as they are.

For each execution the loop adds the commission to the total, folds the lots into currentPosition, and decides whether the execution opens or closes. The first alternative of isOpening is currentPosition == ZERO, and it never looks at the execution's own quantity. A zero-quantity execution on a flat symbol therefore counts as opening, and the comment there says outright that it adds a zero-qty lot. That is the cause: nothing asks whether the execution moves the position at all.

The same comment also claims that a zero quantity never matches the closing branch, which is wrong. With a position of 10 and a quantity of 0, none of the three alternatives holds, because 0 is neither above nor below ZERO, so the execution goes on to close. It does no harm there only because remainingToClose is 0 and the per-unit divisions fall back to ZERO. One kind of input thus takes two different routes depending on the current position, and only one of them is harmless.

I want to settle this right after the commission is added: if the quantity is ZERO, go on to the next execution. Dropping such executions in the filter would be shorter, but it would also lose their commission from totalCommission, and a caller would notice that. Adding a quantity test to isOpening would work too, but it would send every zero quantity through closing code that has nothing to close. Once zero is handled up front, the zero checks around closingCommission and settlementPerUnit can never take their fallback, and they wrongly suggest that such a quantity still gets that far. I reduce both to the plain division, keeping the null-safe step so that a missing settlement stays null.

Take a flat symbol and an execution with quantity 0 and commission 3. Under the present lines the total commission rises by 3, isOpening is true, and a lot of size 0 is queued. Since closing is FIFO, a later sell would meet that empty lot first and probably record a closed slice of size 0. Under the new lines the commission still rises by 3 and no lot appears. For an ordinary case, a sell of 4 with commission 2 and settlement 400 against a long of 10 gives 0.5 and 100 per unit both before and after.

Tests should pin down a lone zero-quantity execution, expecting no open or closed positions and its commission in the total. A second should put a zero quantity before a buy of 10 and a sell of 10, expecting exactly one closed position. A third should place a zero quantity in the middle of an open position and check that only the commission total moves. A partial close without a settlement is also worth a case, since that expression changes shape.

@@ -81,10 +81,12 @@
         .forEach { execution ->
             totalCommission += execution.commission
 
+            // A zero quantity moves no position: its commission counts in the total, but it neither
+            // opens nor closes a lot.
+            if (execution.quantity == ZERO) return@forEach
+
             // Determine position change direction
             val currentPosition = lots.fold(ZERO as XBigNum) { acc, lot -> acc + lot.qty }
-            // A zero quantity is treated as opening and adds a zero-qty lot; it never matches the
-            // closing branch.
             val isOpening =
                 currentPosition == ZERO ||
                         (currentPosition > ZERO && execution.quantity > ZERO) ||
@@ -108,23 +110,10 @@
                 // Taken from the net position before this execution. All lots share one sign while
                 // this holds, so it also applies to every lot consumed.
                 val isLong = currentPosition > ZERO
-                // Per-unit commission
-                val closingCommission = if (execution.quantity.abs() != ZERO) {
-                    // Commission and settlement are spread per unit so that partial closes against
-                    // several lots take proportional shares.
-                    execution.commission.div(execution.quantity.abs())
-                } else {
-                    ZERO
-                }
-
-                val settlement = execution.settlement
-                val settlementPerUnit = settlement?.let { settlementAmount ->
-                    if (execution.quantity.abs() != ZERO) {
-                        settlementAmount.div(execution.quantity.abs())
-                    } else {
-                        ZERO
-                    }
-                } // Per-unit settlement
+                // Commission and settlement are spread per unit so that partial closes against
+                // several lots take proportional shares. The quantity is never zero here.
+                val closingCommission = execution.commission.div(execution.quantity.abs())
+                val settlementPerUnit = execution.settlement?.div(execution.quantity.abs())
 
                 // FIFO: the oldest lot is closed first. The loop stops when the execution is used
                 // up or no lots remain.
